When a request fails, the failure dialog in BaseActivity only offers "确定". To try again, the user has to dismiss it and redo whatever started the request, such as pressing login or register again or reopening the screen. For transient problems like a dropped connection this is clumsy.

Screens should be able to offer a "重试" (retry) button in the same failure dialog, which runs again whatever the screen supplies. Existing calls that pass only a code and a message must look and behave exactly as they do today. A not-logged-in failure must still go straight to the login screen.

Today `fail(String code, String msg)` does two things. If `code` is not empty, it appends it to the message as `代码：[code]`. Then it branches. When `code` equals `BussConst.NOT_LOGIN_CODE`, it shows a short toast and starts `LoginActivity`. For every other code it builds an `AlertDialog` titled "请求失败" with the message and a single positive button "确定" whose listener is null, so the button only closes the dialog. Nothing in that path lets the screen that called `fail` react to the user's choice, so a retry has to be started by the user through the screen's own controls.

The need comes from how this base class is used. Login, registration and the index screen all route their server errors through `fail` with the error code and message of the response they received. Those screens know how to resend their request, because they built it. The dialog that tells the user about the failure is the natural place to offer that resend, but it has no hook for it.

One design the file itself suggests is to have `postvo` and `get` remember the last request they started and let `fail` resend it automatically. I am not doing that. `fail` is called from a handler with only a code and a message. It does not know which request failed, and a screen can have more than one request in flight, so "the last one started" is not necessarily the one that failed. It would also silently change the dialog for every existing caller, which should stay as it is. An explicit, opt-in action supplied by the caller avoids all of that: the screen decides what "retry" means, whether that is calling `postvo` again, also calling `startRequest` first, or something else entirely.

So I keep the two-argument `fail` as the public entry point callers already use, and make it delegate to a new three-argument overload, `fail(String code, String msg, Runnable retry)`, passing null. The overload holds the body that exists today, unchanged in the message building and the not-logged-in branch. Only the dialog construction differs: the builder is kept in a local, and when `retry` is not null a negative button "重试" is added whose listener calls `retry.run()`. Then the dialog is shown. With a null `retry` the builder receives exactly the same calls as before, so existing screens see the same one-button dialog.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the plain style of the rest of the file. That needs an import of `android.content.DialogInterface`, and the parameter is marked `final` so it can be captured regardless of the source level. The click runs on the UI thread, because dialog listeners always do. The dialog dismisses itself when a button is pressed, so the runnable does not need to close anything. That makes it safe for the runnable to call `startRequest`, `postvo` or `get` directly.

The not-logged-in branch deliberately ignores `retry`. Retrying a request without a valid token would only bounce the user to login again. Going to `LoginActivity` is what the code does today and should keep doing, so the runnable is never invoked in that case. I document this on the overload so nobody expects a retry to run after a login redirect.

Two examples. `fail("42", "Error")` today produces the message "Error代码：[42]" in a dialog with one button "确定". After the change the same call produces exactly that. `fail("42", "Error", r)` produces the same title and message, with "确定" and "重试". Pressing "重试" runs `r` once, and pressing "确定" does not run it. With an empty or null code, say `fail(null, "Error", r)`, the message stays "Error" because the appending is skipped as before, and the retry button still appears. With `code` equal to `NOT_LOGIN_CODE` and a non-null `r`, the user gets the toast and the login screen, and `r` never runs.

One interaction is worth noting. If the retry runnable calls `postvo` or `get` and the token has meanwhile been cleared, those methods open `LoginActivity` and return without starting a thread, as they already do. That is acceptable and needs no special handling. A screen that showed the loading dialog with `startRequest` inside its runnable would leave it up in that case, but that is already true of any first attempt made without a token, and it is outside this change.

Apart from the import, the only other text that needs touching is the comment at the top of the file. It says that `fail` shows every other failure in an alert dialog. That stays true, but it should mention that the dialog can carry a retry action, so the description of the class matches what it now offers.

Callers need no changes. `fail(result.getErrCode(), result.getMsg())` resolves to the two-argument method exactly as before, and the `alert` overloads and the request helpers are untouched. Screens that want a retry button can adopt the three-argument form one at a time.

A test should pin down four things. With no retry action the dialog has a positive button "确定" and no negative button. With a retry action the negative button reads "重试" and clicking it invokes the runnable exactly once. Clicking "确定" never invokes it. And for `NOT_LOGIN_CODE` no dialog is shown at all, `LoginActivity` is started and the runnable is not called. The message text with and without a code should be asserted too, so that the appending behaviour is shown to be unchanged.

@@ -3,11 +3,12 @@
  * or toast messages. postvo and get both read the cached access token: when it is empty they open
  * LoginActivity and return, otherwise they start a RequestThread carrying the token, the caller's
  * Handler and its what-code. fail sends the not-logged-in code to LoginActivity and shows every
- * other failure in an alert dialog.
+ * other failure in an alert dialog, which can also offer a retry action supplied by the caller.
  */
 package com.melderia.pic2word.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
@@ -65,6 +66,14 @@
 		requestThread.start();
 	}
 	public void fail(String code, String msg){
+		fail(code, msg, null);
+	}
+	/**
+	 * Same as fail(code, msg), but when retry is not null the failure dialog also gets a "重试"
+	 * button that closes the dialog and runs retry on the UI thread. retry is ignored for the
+	 * not-logged-in code, which still goes straight to LoginActivity.
+	 */
+	public void fail(String code, String msg, final Runnable retry){
 		if (!StringUtils.isEmpty(code)){
 			// The code is appended to the text with no separator, e.g. msg "Error" and code "42"
 			// give "Error代码：[42]"; code itself is unchanged for the check below.
@@ -76,7 +85,16 @@
 			intent.setClass(this, LoginActivity.class);
 			startActivity(intent);
 		}else{
-			new AlertDialog.Builder(this).setTitle("请求失败").setMessage(msg).setPositiveButton("确定", null).show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("请求失败").setMessage(msg).setPositiveButton("确定", null);
+			if (retry != null) {
+				builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 	public void alert(String msg) {
